In the reward dialog, any positive amount goes out on a single tap of the submit button. The field accepts free typing, so one extra digit can send far more than the largest preset of 100 with no chance to stop it. Amounts above 100 should ask the user to confirm first, and declining should keep the typed amount. Rewards up to 100 should stay one tap.

The submit branch has only two outcomes today. If currenMoney is zero or less, it shows a toast; otherwise it calls exceptional(currenMoney) at once and clears the field. The six presets stop at 100, but the field also takes typed numbers, so a slip of the finger on the keyboard is treated just like a deliberate tap on a preset. Someone who means 100 and types 1000 has the request started before they can look again, and the cleared field no longer shows what was sent.

I want the extra question only where the risk is. A preset is a fixed, visible choice, and asking about every small reward would be tiresome, so the natural limit is the largest preset, ONE_HUNDRED_MONEY. Reusing that constant means the limit follows the preset if it ever changes. Capping the amount would be simpler, but it would forbid large rewards that work now. Asking for a second tap on the same button, prompted by a toast, would be lighter, yet a quick double tap would confirm itself. A modal question with separate buttons avoids that.

With 20 in currenMoney, the present code calls exceptional(20) and empties the field, and the new code does the same. With 1000, the present code calls exceptional(1000) immediately. The new code instead shows "本次打赏金额为1000，确定打赏吗？", and only 确定 calls exceptional(1000) and empties the field. The comparison is strict, so 100 still goes straight out and 101 is the first amount that asks. Zero and negative values still meet the toast branch first and never reach the question.

Declining needs no handler of its own: 取消 takes a null listener and simply closes the question, and the back key or a tap outside it does the same. In all of these cases the field is left alone, so the user can remove the extra digit and submit again. The amount is passed to the helper as a final parameter, so what gets sent is exactly the number the question displayed, independent of currenMoney. I give the question an explicit AppCompat alert theme, because the activity's own theme is probably suitable but I would rather not depend on it. The file's opening comment says the submit button posts the reward, so it has to mention the confirmation as well.

TopicDetailActivity and the two comment adapters construct this dialog and call showDialog and dismissDialog; none of that changes, and all three get the question without any work. A test should pin down that 100 produces a request with no question, that 101 produces a question and no request, that confirming sends one request with the displayed amount and empties the field, and that cancelling sends nothing and leaves the text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward dialog in which six preset buttons write 1, 5, 10, 20, 50 or 100 into an amount
- * field. The submit button validates that field and posts the reward to EXCEPTIONAL_URL. The
+ * field. The submit button validates that field and posts the reward to EXCEPTIONAL_URL, asking
+ * for confirmation first when the amount is above the largest preset. The
  * constructor only stores the recipient's nickname, avatar path, tid, target id and moneyFlag.
  * Every view exists only after showDialog, so showDialog must run before dismissDialog or any
  * click. After a successful reply, moneyFlag picks the follow-up: 1 calls the activity's
@@ -9,6 +10,7 @@
  */
 package com.ry.ranyeslive.view;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -249,6 +251,9 @@
 
                 if (currenMoney <= 0){
                     ToastUtil.showToast(mActivity,"请选择或输入打赏数量！");
+                }else if (currenMoney > ONE_HUNDRED_MONEY){
+                    // Only a typed amount can exceed the largest preset, so it may be a slip.
+                    confirmExceptional(currenMoney);
                 }else {
                     exceptional(currenMoney);
                     // The field is cleared as soon as the request starts, before the server
@@ -257,6 +262,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     *  大额打赏前的二次确认
+     */
+    private void confirmExceptional(final int money){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setMessage("本次打赏金额为"+money+"，确定打赏吗？");
+        // Cancelling sends nothing and leaves the amount in the field for correction.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exceptional(money);
+                mInputMoney.setText("");
+            }
+        });
+        builder.show();
     }
 
     /**
